The profile picture upload handles its failures badly. A list position that has no matching upload URL throws instead of telling the user. An undecodable picture is only noticed after its S3 path has been recorded, so the account can point at an image that was never sent. When the upload request cannot be built, the user still sees the success message and loses the selection.

Each of these cases, and a picture that cannot be re-encoded, should end in the existing error message. Unusable pictures should record nothing, and an unsent one should keep its selection. Successful uploads stay as they are.

The listener has one success message and one error message, but it does not always pick the right one. A null response and an undecodable picture lead to the error toast. A bad position, a failed JPEG compression and a MarshallingInternalError do not. The first escapes as an exception, and the other two run on towards the success toast. What I want is that every failure this method can detect for itself ends in the error toast and stops there.

The position comes from the "positionList" intent extra, with 0 as the default, and goes straight into get on the list from getArrUploadURL. If the reply carries one URL and the extra is 1, get(1) throws out of onResponse. With a bounds check, 1 >= 1 holds, the error toast appears and the method returns before setProfileUploadUrl is reached, so the previously saved URL is not touched. An empty list with the default 0 takes the same path, because 0 >= 0. With two URLs and position 1 the check passes and the same URL is picked as today. I prefer the explicit check to catching IndexOutOfBoundsException, because a catch around that chain could also hide a fault inside getUploadURL.

The second problem is one of order. The S3DataUploadProfile is filled in, recorded and followed by makeApiCall, and only then is imageFile decoded. Take a base path of "root/", an imagePath of "pic.jpg" and a file that holds plain text. Today the profile for "root/pic.jpg" is already on its way when decodeFile returns null and the error toast appears. The user is told it failed while the account has probably been pointed at an object that does not exist. Preparing the bytes first means the same input shows the same toast, but no profile is built and no call starts.

Compression belongs in the same step. Bitmap.compress returns a boolean that is ignored at present, so a false result would send whatever happens to be in the stream, possibly nothing. Since the bytes have to be ready before the profile is recorded anyway, I can test the null bitmap and the compress result in one condition and treat both as an unusable picture. The short-circuit keeps compress from being called on null. The work stays behind the existing test that s3Url is not empty, so a reply with neither a base path nor an image path still skips decoding and reaches the success toast as it does now.

The third problem is the catch block. It prints the stack trace, and then the selection is cleared and the success toast is shown although the request was never sent. I keep the trace, show the error toast and return. That leaves selectedImageList alone, which matches how an undecodable picture is already treated and lets the user try again with the same selection.

One gap remains on that last path: the profile has already been recorded and makeApiCall started by the time sendImageRequest throws. Sending first would close it, but it would also change the order of the two requests for every successful upload, and I would have to check whether makeApiCall depends on that order. I leave the sequence as it is. Failures the server reports later are also out of scope, because EmptyNetworkListener deliberately ignores the reply.

The error toast would now be needed in four places with identical arguments, so a small private showErrorToast method is worth having, and the null-response branch uses it too. The message resource and the type value 3 do not change. The class comment describes decoding as coming after makeApiCall, and the comment on the index says that get throws, so both need to be brought in line.

Tests should pin down that a position equal to the list size, and a negative one, give the error toast without saving a URL. An undecodable file should leave s3UploadProfiles unchanged and makeApiCall uncalled. A MarshallingInternalError should give only the error toast and keep selectedImageList. A readable picture should still record, send, clear the selection and show success.

@@ -1,8 +1,9 @@
 /*
  * Handles the presigned upload reply for a profile picture. It picks an upload URL by the
- * "positionList" intent extra and saves it in preferences. It records the S3 path of the
- * fragment's image and starts makeApiCall. It then decodes imageFile, re-encodes it as JPEG and
- * sends the bytes to the saved URL, ignoring the reply through EmptyNetworkListener.
+ * "positionList" intent extra and saves it in preferences. It decodes imageFile and re-encodes it
+ * as JPEG, then records the S3 path of the fragment's image and starts makeApiCall. Last, it sends
+ * the bytes to the saved URL, ignoring the reply through EmptyNetworkListener. A missing URL, an
+ * unusable picture or a request that cannot be built ends in the error toast.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -32,9 +33,12 @@
         if (response != null) {
             // The presigned-URL call parses its reply as ImageUploadPresignedResponse.
             ImageUploadPresignedResponse imageResponse = (ImageUploadPresignedResponse) response;
-            // The default is 0. The index must lie within getArrUploadURL, or get throws, and
-            // nothing here catches that.
+            // The default is 0. An index without an upload URL is reported before anything is saved.
             int position = this.myAccountFragment.requireActivity().getIntent().getIntExtra("positionList", 0);
+            if (position < 0 || position >= imageResponse.getArrUploadURL().size()) {
+                showErrorToast();
+                return;
+            }
             String uploadURL = imageResponse.getArrUploadURL().get(position).getUploadURL();
             // Creating the helper here lets the getInstance() call below read the URL back from
             // the same instance.
@@ -42,6 +46,19 @@
             // Built by concatenation, so s3Url is empty only when both parts are empty; for
             // example, a base of "root/" and an imagePath of "pic.jpg" give "root/pic.jpg".
             String s3Url = imageResponse.getS3BasePath() + this.myAccountFragment.imagePath;
+            byte[] imageBytes = null;
+            if (!TextUtils.isEmpty(s3Url)) {
+                // Prepared before the profile entry is queued, so an unusable picture records
+                // nothing. Decoding can return null for an unreadable file.
+                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(this.imageFile));
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 100 re-encodes the picture as JPEG, whatever its original format.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    showErrorToast();
+                    return;
+                }
+                imageBytes = stream.toByteArray();
+            }
             if (!TextUtils.isEmpty(this.myAccountFragment.imagePath) && !TextUtils.isEmpty(s3Url)) {
                 S3DataUploadProfile profile = new S3DataUploadProfile();
                 profile.setUrl(s3Url);
@@ -53,23 +70,14 @@
             }
             if (!TextUtils.isEmpty(s3Url)) {
                 String profileUploadUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
-                // Decoding can return null for an unreadable file, which is reported as an error.
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(this.imageFile));
-                if (bitmap == null) {
-                    com.android.tools.r8.AppHelpers.showAccountToast(this.myAccountFragment, R.string.h_profile_pic_error_message, this.myAccountFragment.requireActivity(), 3);
-                    return;
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 re-encodes the picture as JPEG, whatever its original format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] imageBytes = stream.toByteArray();
                 try {
                     NetworkManager.createInstance(this.myAccountFragment.requireActivity())
                             .sendImageRequest(2, profileUploadUrl, imageBytes, EmptyNetworkListener.instance);
                 } catch (MarshallingInternalError e) {
-                    // A marshalling failure is only printed; the list is still cleared and the
-                    // success toast still shown.
+                    // The picture was not sent, so the selection is kept and the error is shown.
                     e.printStackTrace();
+                    showErrorToast();
+                    return;
                 }
                 // The selection is cleared only when this upload branch runs.
                 this.myAccountFragment.selectedImageList.clear();
@@ -78,8 +86,12 @@
             // which returned above.
             com.android.tools.r8.AppHelpers.showAccountToast(this.myAccountFragment, R.string.h_profile_pic_updated_message, this.myAccountFragment.requireActivity(), 1);
         } else {
-            com.android.tools.r8.AppHelpers.showAccountToast(this.myAccountFragment, R.string.h_profile_pic_error_message, this.myAccountFragment.requireActivity(), 3);
+            showErrorToast();
         }
+    }
+
+    private void showErrorToast() {
+        com.android.tools.r8.AppHelpers.showAccountToast(this.myAccountFragment, R.string.h_profile_pic_error_message, this.myAccountFragment.requireActivity(), 3);
     }
 
     public ProfilePicUploadListener(MyAccountFragment myAccountFragment, File imageFile) {
